The VAT invoice form knows which of its six fields hold text, but the user only sees a change in the save button's shadow. When something is missing, nothing on the form says what. A host should be able to ask the form to point out its blank fields: their labels stand out, the first one the user can edit takes focus, and the host learns whether anything is blank. Marks should follow typing, never show on locked fields, and vanish when a response is loaded. Until a host asks, the form must look and behave as today.

The form already has the knowledge I need and throws most of it away. Each field has a watcher that sets or clears one bit in BUTTON_ENABLE_STATE, and with all six filled the value is 0xfc. After that the watcher calls checkButtonEnable, and the outcome for the user is a shadow colour on a button the host supplies. Which bit is missing never reaches the screen.

Take a form where everything is filled except the identification number, where the user has typed three spaces. The watcher for etNo trims that to length 0 and clears 0x40, so the state is 0xbc. Today that is the end of it: the value is not 0xfc, and neither the label tvNo nor the field etNo shows that it is the culprit. The user has to go through the six rows and guess.

What I want is an explicit request from the host, most likely made when the user taps save. Marking blank fields from the start would paint a fresh form entirely red before anyone has typed a character, which is a scolding rather than a help. So I add a public showMissingFields, and until it is called the labels are left alone. Existing hosts that never call it get the same form as before.

For the same input, showMissingFields colours the label of etNo red, moves focus to etNo and returns true. When the user then enters 91310101MA1FPX1234, the watcher sets 0x40 again, the state goes back to 0xfc, and the label returns to its own colour. If the user empties the field afterwards, the mark comes back, because the marks stay live until they are dropped.

The tempting shortcut is to derive the blank fields from BUTTON_ENABLE_STATE. I decide against it because that field is static and init resets it to 0x0. If a second form is created while a first one has all six fields filled, the shared value drops to 0x0, and reading the bits would make the first form claim that all six are blank. The text in the fields themselves cannot go wrong that way, so I ask each EditText directly.

That leaves two places deciding what blank means, and they must not drift apart. The watcher's rule is that trimmed text of length 0 counts as empty. I move that test into a small hasText helper and let both the watcher and the marking use it. The rule itself does not change, so the bits come out the same for every input.

The watcher also has to know which label belongs to its field. Currently it receives an EditText and a mask, and neither leads to a label. tvArrays and etArrays are built in the same order, so an index is the natural key. I put the six masks into a table in that same order and have init register the watchers in a loop. The pairs are unchanged: etName keeps 0x80, etNo 0x40, and so on down to etBankNo with 0x04.

The public static field itself stays exactly where it is, with its type and its bit layout. It is public, so hosts probably read it to decide whether saving is allowed, and changing its meaning would be a separate job. The sharing between instances is awkward, but the new behaviour does not rest on it, so I leave it be.

For the colour of a mark I use the platform's holo_red_dark through ContextCompat, which this class already uses for colours. The card shadow colours are meant for shadows and may well be too faint for text. To undo a mark I need the label's earlier colour, so I keep each label's ColorStateList. I take these at the moment marking starts rather than in init, so that whatever colour a label has by then is the one it gets back.

Locked fields need a decision. A form loaded through setValue4InvoiceApply or its detail twin is read-only, and a red label on a field the user cannot edit asks for the impossible. So a mark appears only when the field is both blank and enabled, and focus goes to the first such field. The return value still counts a locked blank field, since the host's question is whether anything is missing, and a quiet false would be misleading there.

It follows that setEditTextEnable has to refresh the marks once it has switched the fields. Locking a marked form takes the red away, and unlocking it brings it back for fields that are still blank. When no marks are active the refresh returns at once for every field, so the method does what it does now. It still needs init to have run, as its comment already says, and the new method shares that condition.

Loading a response is a fresh start, so setValue drops the marks before it writes any text. Doing it first also means the watchers fired by each setText find marking switched off and do not flicker labels along the way. If the loaded record has a blank address, the label stays plain until the host asks again. The stored response and the id it carries into later requests are untouched.

One more case is a request on a complete form. There showMissingFields returns false and also switches marking off, so a user who later clears a field to retype it is not greeted with red at once. The declaration checkbox is deliberately outside this: it belongs to the host, and the answer covers only the six text fields. I say so in the method's comment, because a host that gates saving on the result still has to check the declaration itself.

A test should fill the form as callers already do, with setText on the plain fields and setTextString on the phone field, then set etNo to spaces and call showMissingFields. It should pin the true result, the red on tvNo alone, the focus on etNo, and the original colour after real text arrives. Further cases worth holding are a locked blank field that returns true without a mark, setValue removing marks, and a second form being created while the first is full, where the first must still return false.

@@ -1,15 +1,18 @@
 /*
  * Lets the user fill in six VAT invoice fields: company, identification number, address, phone,
  * deposit bank and bank account. It tracks which fields hold text in one static bit set and
- * recolours the shadow of a save button that the host supplies. Hosts pass in the button, the
- * declaration checkbox and the declaration row through setters. They fill the fields from a
- * VatInvoiceResp with setValue or one of its read-only variants, and read them back with
- * getVatInvoiceRequest, which keeps the response's id. init must run after the views are bound,
- * before setEditTextEnable is called or any watcher exists.
+ * recolours the shadow of a save button that the host supplies. When the host asks through
+ * showMissingFields, it also marks the labels of blank fields and keeps those marks up to date
+ * while the user types. Hosts pass in the button, the declaration checkbox and the declaration
+ * row through setters. They fill the fields from a VatInvoiceResp with setValue or one of its
+ * read-only variants, and read them back with getVatInvoiceRequest, which keeps the response's
+ * id. init must run after the views are bound, before setEditTextEnable or showMissingFields is
+ * called or any watcher exists.
  */
 package com.welrirex.teltavia.invoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +114,19 @@
      * 0x80|0x40|0x20|0x10|0x08|0x04 = 0xfc, the mask checkButtonEnable tests.
      */
     public static int BUTTON_ENABLE_STATE = 0x0;
+    /**
+     * The bit of each field in BUTTON_ENABLE_STATE, in the same order as etArrays and tvArrays.
+     */
+    private static final int[] FIELD_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04};
+    /**
+     * True while blank fields are marked, from showMissingFields until clearMissingFields.
+     */
+    private boolean missingShown;
+    /**
+     * The label colours from before marking started, in the order of tvArrays; only valid while
+     * missingShown is true.
+     */
+    private ColorStateList[] labelColors;
     String TAG = "VatInvoiceView";
 
     public VatInvoiceView(Context context) {
@@ -159,14 +175,10 @@
         // The field is static, so this reset keeps bits left by an earlier instance from counting
         // as filled fields here.
         BUTTON_ENABLE_STATE = 0x0;
-        // Masks 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 are
-        // distinct. Only when all six are set does the state reach 0xfc.
-        initTextChangedListener(etName, 0x80);
-        initTextChangedListener(etNo, 0x40);
-        initTextChangedListener(etAddress, 0x20);
-        initTextChangedListener(etPhoneNo, 0x10);
-        initTextChangedListener(etBank, 0x08);
-        initTextChangedListener(etBankNo, 0x04);
+        // The masks are distinct. Only when all six are set does the state reach 0xfc.
+        for (int i = 0; i < etArrays.length; i++) {
+            initTextChangedListener(i);
+        }
 
         // Right after the reset this always takes the normal-colour branch, so an already attached
         // button starts with the plain shadow.
@@ -175,10 +187,12 @@
 
     /**
      * When editText holds non-blank text, the watcher sets bit st, otherwise it clears that bit,
-     * and then it re-evaluates the button. For example, with st = 0x40, typing only spaces trims
-     * to length 0, so 0x40 is cleared.
-     */
-    private void initTextChangedListener(EditText editText, int st) {
+     * and then it re-evaluates the button and the field's missing mark. For example, with
+     * st = 0x40, typing only spaces trims to length 0, so 0x40 is cleared.
+     */
+    private void initTextChangedListener(int index) {
+        EditText editText = etArrays[index];
+        int st = FIELD_MASKS[index];
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,14 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of trim, whitespace-only input counts as empty.
-                if (s.toString().trim().length() > 0) {
+                if (hasText(s)) {
                     BUTTON_ENABLE_STATE |= st;
                 } else {
                     BUTTON_ENABLE_STATE &= ~st;
                 }
 
                 checkButtonEnable();
+                updateMissingMark(index);
             }
         });
     }
@@ -273,9 +287,10 @@
     /**
      * resp must be non-null. Each setText call fires that field's watcher, so the bit set and the
      * button colour follow the loaded values. The response is stored so that later requests carry
-     * its id.
+     * its id. Marks left by showMissingFields are dropped before the values are loaded.
      */
     public void setValue(VatInvoiceResp resp) {
+        clearMissingFields();
         getEtName().setText(resp.company);
         getEtNo().setText(resp.identification_id);
         getEtAddress().setText(resp.address);
@@ -331,12 +346,86 @@
     }
 
     /**
-     * Walks etArrays, so it needs init to have run; before that the array is null.
+     * Walks etArrays, so it needs init to have run; before that the array is null. Active missing
+     * marks are refreshed, because locked fields are never marked.
      */
     public void setEditTextEnable(boolean enabled) {
         for (EditText et : etArrays) {
             et.setEnabled(enabled);
         }
+        for (int i = 0; i < etArrays.length; i++) {
+            updateMissingMark(i);
+        }
+    }
+
+    /**
+     * Marks the label of every blank field the user can edit and focuses the first of them. The
+     * marks then follow the text until clearMissingFields or setValue is called. The declaration
+     * checkbox is not considered.
+     *
+     * @return true when at least one of the six fields is blank, locked fields included
+     */
+    public boolean showMissingFields() {
+        if (!missingShown) {
+            labelColors = new ColorStateList[tvArrays.length];
+            for (int i = 0; i < tvArrays.length; i++) {
+                labelColors[i] = tvArrays[i].getTextColors();
+            }
+            missingShown = true;
+        }
+
+        boolean anyBlank = false;
+        EditText firstEditable = null;
+        for (int i = 0; i < etArrays.length; i++) {
+            updateMissingMark(i);
+            if (!hasText(etArrays[i].getText())) {
+                anyBlank = true;
+                if (firstEditable == null && etArrays[i].isEnabled()) {
+                    firstEditable = etArrays[i];
+                }
+            }
+        }
+
+        if (!anyBlank) {
+            // A complete form should not turn red as soon as a field is cleared for retyping.
+            clearMissingFields();
+        } else if (firstEditable != null) {
+            firstEditable.requestFocus();
+        }
+        return anyBlank;
+    }
+
+    /**
+     * Gives every label its own colour back and stops marking. Does nothing when no marks are
+     * active.
+     */
+    public void clearMissingFields() {
+        if (!missingShown) {
+            return;
+        }
+        missingShown = false;
+        for (int i = 0; i < tvArrays.length; i++) {
+            tvArrays[i].setTextColor(labelColors[i]);
+        }
+    }
+
+    private void updateMissingMark(int index) {
+        if (!missingShown) {
+            return;
+        }
+        EditText et = etArrays[index];
+        if (et.isEnabled() && !hasText(et.getText())) {
+            tvArrays[index].setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            tvArrays[index].setTextColor(labelColors[index]);
+        }
+    }
+
+    /**
+     * Because of trim, whitespace-only input counts as empty.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s.toString().trim().length() > 0;
     }
 
 
